BubbleView lets a screen change its text, button label, width and arrow offset at runtime, but the side the arrow sits on and its position along that side come only from layout attributes. A screen that places the bubble according to the space it finds cannot turn the arrow towards its target. Please let callers change the arrow's side and position after construction, with readable names for the choices, from Java as well as Kotlin. Repeated moves must always leave the arrow correctly placed and sized. An unknown side or position should leave the bubble as it is, and existing layouts should look the same.

The arrow is described by two private fields, `arrowAround` for the side and `arrowLocation` for the position along that side. They start at 1 (top) and 2 (end), and their meaning is recorded in the comments beside them. No caller can reach either field, yet callers do adapt the bubble at runtime: `RoadGuideDialog` sets the bubble's width from the screen width and the lesson width, then sets its label and content. A screen that works out its geometry so late is also the one most likely to need the arrow on another side.

A setter that assigns the two fields and calls `updateArrowVisibility` looks sufficient, but the placement code is not ready for repeated moves. Each arrow keeps its `RelativeLayout.LayoutParams`, and rules added to those params stay until something removes them. For a top or bottom arrow, the present code removes only `ALIGN_END` before it adds the rule for the current location. For a left or right arrow, it removes only `CENTER_VERTICAL`. That is probably harmless while the location is fixed at construction, but it breaks as soon as the same arrow view is placed twice with different locations.

Take a top arrow at location 0, which receives `ALIGN_START`. If it then moves to location 1, the present lines remove `ALIGN_END`, which is not set, and leave `ALIGN_START` in force. `RelativeLayout` lets an edge alignment win over centering, so the arrow stays at the container's start. With the new lines, `ALIGN_START`, `CENTER_HORIZONTAL` and `ALIGN_END` are all cleared first, so location 1 leaves only `CENTER_HORIZONTAL` and the arrow is centered.

Moving the same arrow from location 0 to location 2 is worse. `ALIGN_START` and `ALIGN_END` would then both apply, and `RelativeLayout` stretches a child that is aligned at both edges, whatever width its params ask for. A side arrow has the matching problem with `ALIGN_TOP` and `ALIGN_BOTTOM`, where it would grow in height. Clearing all three rules before the `when` fixes every transition in one place per orientation. The alternative is for each branch to remove the other two rules, which repeats the same knowledge three times and is easy to get wrong later.

I prefer one setter that takes side and position together to two separate ones. The pair describes a single placement, and two calls would run the arrow layout twice, with an intermediate combination nobody asked for. The offset stays out of it, because `arrowOffset` is a separate field that the new method leaves alone. Named constants in a companion object keep the numbers 0 to 3 and 0 to 2 that the fields already use, so they agree with the values layouts supply. An enum would need a mapping to those integers, whereas a `const val` is directly usable from Java as `BubbleView.ARROW_LEFT`.

Invalid input needs a decision, because a half-applied change would leave the fields disagreeing with what is drawn. I check both arguments before assigning either. A call with side 4 and position 2, for instance, returns at once and both fields keep their values. Ignoring the call suits a decorative guide better than an exception, and the comment on the method states this.

Existing screens start from the same values as before, since `ARROW_TOP` is 1 and `ARROW_AT_END` is 2. The remaining risk is the inflated layout: if its XML gives an arrow one of the newly cleared rules, that rule no longer survives the first placement. The branch for the current location adds back its own rule, so I expect no visible difference, but the layout resource still has to be checked for this.

A test should place one arrow view at start, center and end in every order, and assert that only the rule for the last location is non-zero. It should do this for one vertical and one horizontal arrow. It should also check that a switch from top to left shows only the left arrow, and that an out-of-range side or position changes neither visibility nor layout params.

@@ -58,10 +58,25 @@
     private var btnText: String = ""
     private var btnShow: Boolean = true
 
-    // Side of the bubble the arrow sits on: 0 = left, 1 = top, 2 = right, 3 = bottom
-    private var arrowAround: Int = 1
-    // Position of the arrow along that side: 0 = start, 1 = center, 2 = end
-    private var arrowLocation: Int = 2
+    // Side of the bubble the arrow sits on, one of ARROW_LEFT to ARROW_BOTTOM
+    private var arrowAround: Int = ARROW_TOP
+    // Position of the arrow along that side, one of ARROW_AT_START to ARROW_AT_END
+    private var arrowLocation: Int = ARROW_AT_END
+
+    /**
+     * Sides and positions for setArrow; the numbers are the ones the maskArrowAround and
+     * maskArrowLocation attributes use.
+     */
+    companion object {
+        const val ARROW_LEFT = 0
+        const val ARROW_TOP = 1
+        const val ARROW_RIGHT = 2
+        const val ARROW_BOTTOM = 3
+
+        const val ARROW_AT_START = 0
+        const val ARROW_AT_CENTER = 1
+        const val ARROW_AT_END = 2
+    }
 
     constructor(context: Context) : super(context) {
         init(null, context)
@@ -257,9 +272,11 @@
         val heightTwo = resources.getDimension(R.dimen.ui_qb_px_18).toInt()
 
         layoutParams?.let {
-            // Cleared first so that only location 1 keeps vertical centering; that case adds the
-            // rule back.
+            // All location rules are cleared first, so that only the one for the current location
+            // applies; a leftover rule would pin or stretch an arrow moved by setArrow.
+            it.removeRule(ALIGN_TOP)
             it.removeRule(CENTER_VERTICAL)
+            it.removeRule(ALIGN_BOTTOM)
             when (arrowLocation) {
                 0 -> {
                     it.addRule(ALIGN_TOP, R.id.rl_mask_view_container)
@@ -298,8 +315,10 @@
         val widthTwo = resources.getDimension(R.dimen.ui_qb_px_26).toInt()
 
         layoutParams?.let {
-            // Cleared before the location rule is applied; for the default end location this rule
-            // is added back on every call.
+            // Cleared for the same reason as in updateHorizontalArrow; the current location adds
+            // its own rule back on every call.
+            it.removeRule(ALIGN_START)
+            it.removeRule(CENTER_HORIZONTAL)
             it.removeRule(ALIGN_END)
             when (arrowLocation) {
                 0 -> {
@@ -356,6 +375,19 @@
         updateArrowVisibility()
     }
 
+    /**
+     * Moves the arrow to another side and position, given as the ARROW_ constants, and keeps the
+     * current arrowOffset. An unknown side or position leaves the bubble unchanged.
+     */
+    fun setArrow(around: Int, location: Int) {
+        if (around !in ARROW_LEFT..ARROW_BOTTOM || location !in ARROW_AT_START..ARROW_AT_END) {
+            return
+        }
+        arrowAround = around
+        arrowLocation = location
+        updateArrowVisibility()
+    }
+
     fun setOnNextClick(onNextClick: NextClickListener) {
         nextClickListener = onNextClick
     }
